The four sound-list queries (music, ringtones, alarms, notifications) ask the media provider for every audio row, or every row whose title matches the search, and only afterwards throw away the rows of the wrong kind. A ringtone list built from a large music library therefore copies the whole library over and then discards nearly all of it. The four methods are also copies of one another, differing only in a flag index and a model type, so any fix has to be made four times. The provider should return only the wanted kind of sound, through one shared query path, with the same results as today.

Today each of getSongList, getringTone, getAlaramList and getNotificationList builds a selection only from the optional title filter. With no filter, where stays null and the query returns every row of the chosen audio table. The kind of sound is decided afterwards in Java, by reading one of the flag columns with cursor.getString at index 9, 6, 7 or 8 and comparing it with "1". Every non-matching row is still moved from the provider into the cursor window and then ignored.

That is the real cost. When the external table is queried for ringtones, which one of the fragments does, the provider returns every song on the device, with twelve columns each, only for the loop to keep the few rows whose IS_RINGTONE is 1. The same happens with IS_NOTIFICATION in the external notification query. The flag is an ordinary column of the audio table, so the provider can apply it in its own selection at no extra cost.

The second weakness is the duplication. Each method repeats the filter handling, the choice between INTERNAL_COLUMNS and EXTERNAL_COLUMNS, the null-guarded cursor loop and the close. They differ in three things only: which flag to check, which model class to construct, and which Constants tag to pass. Moving the flag into the selection in four separate places would add a fourth thing to keep aligned, next to the flag index in the Java check. So I want one private query routine and four thin public methods.

The routine takes the flag column name instead of an index. Its selection always starts with that column compared to 1. If the filter is non-null and non-empty, it appends an AND with the existing title LIKE ? condition and passes the same "%filter%" argument as now. Everything else follows getSongList as it stands: the URI and projection chosen by internal, TITLE_KEY as the sort order, the cursor null checks, and the per-row try/catch that skips rows that cannot be read.

The models are different classes with the same constructor shape: seven strings taken from indexes 0 to 5 and 10, plus a Constants tag. Since the type of the Constants tags is not obvious, I do not want the routine to pass the tag around. A small private generic interface with one method that builds a model from the cursor's current row keeps each public method in charge of its own constructor and tag. The file already uses anonymous classes for its dialog listeners, and the project probably does not compile with lambdas, so each public method passes an anonymous RowFactory. That also keeps the column indexes next to the constructors that use them, which is where a reader will look.

I considered keeping the Java-side flag check as well, as a second safety net, and decided against it. The selection "flag = 1" admits exactly the rows for which getString returns "1" on an integer column, and a null flag does not match because null = 1 is not true in SQLite. The old code skipped null flags through the NullPointerException that the catch swallowed. So the two are equivalent on every row the provider can hold, and a duplicate check would only bring back the index bookkeeping I am trying to remove.

Two examples show the difference. For getringTone on the external table with the filter "bell", the query today runs with the selection "title LIKE ?" and the argument "%bell%". It returns every title containing bell, songs included, and the loop keeps those whose index 6 reads "1". After the change the selection is "is_ringtone = 1 AND title LIKE ?" with the same argument, and only ringtones containing bell come back. For getSongList with a null filter, today where is null, every row comes back, and the index 9 check picks out the music. Afterwards the selection is "is_music = 1" and the provider returns only music rows. In both cases the caller gets the same list in the same order.

Order deserves a check. The sort is still TITLE_KEY, and removing rows before sorting rather than after does not change the relative order of the rows that remain, so the adapters receive the same sequence as before.

AND binds tighter than nothing else in this selection. It is just two comparisons joined once, so no parentheses are needed. The provider wraps the selection in its own parentheses before adding any conditions of its own.

The public signatures stay exactly as they are: the same names, parameters and return types. Every existing call, including the ones that pass null and the ones that pass the search box text, compiles and gets what it gets today. The notification factory keeps its note about the duration passed as a string and the album id coming from index 10. The note about a null cursor moves into the shared routine, where that guard now lives.

The comments about the projection need attention, because they say the list methods read positions 6 to 9. After the change the factories read only indexes 0 to 5 and 10, and the flags are used in the selection instead. The shared column comment and the EXTERNAL_COLUMNS comment must say that, or they mislead the next person who changes the projection. The javadoc of getSongList described the old "title LIKE ?" selection and the claim that a missing filter returns every row. Both statements stop being true, so the selection example moves to the routine and is written out with its new value. The other three javadocs said the methods keep rows by their flag, and now they say the rows are selected by it.

A test for this should run against a provider containing rows that mix the four flags, including one with a null flag, and some titles that share a substring. It should assert that each list method returns exactly the rows with its flag set to 1, in TITLE_KEY order. It should also assert that the selection passed to the resolver contains the flag condition both with and without a filter, and that an empty string filter adds no title condition.

The row-level try/catch remains, so a row whose columns cannot be read as strings is still skipped and does not abort the list. Nothing else changes: deleteAudio, getContacts, the permission helpers and the projections themselves stay as they are.

@@ -50,9 +50,11 @@
 
 public class Utils {
     /**
-     * Column names shared by both projections; their array positions are the indexes read in the
-     * list methods: 0 id, 1 title, 2 artist, 3 duration, 4 album, 5 file path, 6–9 the ringtone,
-     * alarm, notification and music flags, 10 album id.
+     * Column names shared by both projections; their array positions are the indexes read by the
+     * row factories of the list methods: 0 id, 1 title, 2 artist, 3 duration, 4 album, 5 file
+     * path, 10 album id. Positions 6–9 hold the ringtone, alarm, notification and music flags;
+     * each list method selects on one of them in the query itself, so the factories do not read
+     * them.
      */
     private final static String ID = MediaStore.Audio.Media._ID;
     private final static String TITLE = MediaStore.Audio.Media.TITLE;
@@ -72,8 +74,8 @@
     };
     /**
      * Same layout as INTERNAL_COLUMNS. Only the final quoted literal differs, and it makes each
-     * row carry the external content URI text as a constant column; the list methods read indexes
-     * 0 through 10 only.
+     * row carry the external content URI text as a constant column; the row factories read indexes
+     * 0 through 5 and 10 only.
      */
     private static final String[] EXTERNAL_COLUMNS = new String[]{
             ID, TITLE, ARTIST, DURATION, ALBUM, DATA, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, IS_MUSIC, ALBUM_ID,
@@ -81,18 +83,28 @@
     };
 
     /**
-     * Returns rows flagged as music. A filter of "rock" becomes the selection "title LIKE ?" with
-     * the argument "%rock%", so any title containing it matches; a null or empty filter leaves the
-     * selection null and returns every row. Results are ordered by TITLE_KEY.
-     */
-    public static ArrayList<MusicList> getSongList(Context context, boolean internal, String filter) {
-        String where = null;
+     * Builds the model for the cursor's current row, reading indexes in the shared column order.
+     */
+    private interface RowFactory<T> {
+        T create(Cursor cursor);
+    }
+
+    /**
+     * Runs the shared list query against the internal or external audio table. The selection
+     * always requires flagColumn to be 1, so the provider returns only the wanted kind of sound
+     * instead of every audio row. A non-empty filter adds a title condition: for the music flag and
+     * a filter of "rock" the selection is "is_music = 1 AND title LIKE ?" with the argument
+     * "%rock%", while a null or empty filter leaves "is_music = 1" alone. Results are ordered by
+     * TITLE_KEY and each row is turned into a model by the factory.
+     */
+    private static <T> ArrayList<T> queryAudio(Context context, boolean internal, String flagColumn, String filter, RowFactory<T> factory) {
+        String where = flagColumn + " = 1";
         String[] filterArgs = null;
         if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Media.TITLE + " LIKE ?";
+            where += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
             filterArgs = new String[] { "%" + filter + "%" };
         }
-        ArrayList<MusicList> songList = new ArrayList<>();
+        ArrayList<T> list = new ArrayList<>();
         Uri uri;
         String columns[];
         if (internal) {
@@ -108,11 +120,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
-                    // Index 9 is IS_MUSIC, compared as the string "1". If the column is null,
-                    // equals throws a NullPointerException, which the catch turns into a skipped
-                    // row.
-                    if (cursor.getString(9).equals("1"))
-                        songList.add(new MusicList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10),Constants.IS_MUSIC));
+                    list.add(factory.create(cursor));
                 } catch (Exception e) {
                     // rows that cannot be read are skipped
                 }
@@ -120,122 +128,61 @@
         }
         if (cursor != null)
             cursor.close();
-        return songList;
-    }
-
-    /**
-     * Same query and filter handling as getSongList, but keeps rows whose IS_RINGTONE flag is "1"
+        return list;
+    }
+
+    /**
+     * Returns rows whose IS_MUSIC flag is 1, tagged with Constants.IS_MUSIC. The filter matches
+     * any title containing it, as described for queryAudio.
+     */
+    public static ArrayList<MusicList> getSongList(Context context, boolean internal, String filter) {
+        return queryAudio(context, internal, IS_MUSIC, filter, new RowFactory<MusicList>() {
+            @Override
+            public MusicList create(Cursor cursor) {
+                return new MusicList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10), Constants.IS_MUSIC);
+            }
+        });
+    }
+
+    /**
+     * Same query and filter handling as getSongList, but selects rows whose IS_RINGTONE flag is 1
      * and tags them with Constants.IS_RINGTONE.
      */
     public static ArrayList<RingTone> getringTone(Context context, boolean internal, String filter) {
-        String where = null;
-        String[] filterArgs = null;
-        if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Media.TITLE + " LIKE ?";
-            filterArgs = new String[] { "%" + filter + "%" };
-        }
-        ArrayList<RingTone> ringtoneList = new ArrayList<>();
-        Uri uri;
-        String columns[];
-        if (internal) {
-            uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            columns = INTERNAL_COLUMNS;
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            columns = EXTERNAL_COLUMNS;
-        }
-        Cursor cursor = context.getContentResolver().query(uri, columns, where, filterArgs, MediaStore.Audio.Media.TITLE_KEY);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try {
-                    // Index 6 is IS_RINGTONE in the shared column order.
-                    if (cursor.getString(6).equals("1"))
-                        ringtoneList.add(new RingTone(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10), Constants.IS_RINGTONE));
-                } catch (Exception e) {
-                    // rows that cannot be read are skipped
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        return ringtoneList;
-    }
-
-    /**
-     * Same query and filter handling as getSongList, but keeps rows whose IS_ALARM flag is "1" and
+        return queryAudio(context, internal, IS_RINGTONE, filter, new RowFactory<RingTone>() {
+            @Override
+            public RingTone create(Cursor cursor) {
+                return new RingTone(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10), Constants.IS_RINGTONE);
+            }
+        });
+    }
+
+    /**
+     * Same query and filter handling as getSongList, but selects rows whose IS_ALARM flag is 1 and
      * tags them with Constants.IS_ALARM.
      */
     public static ArrayList<Alaramlist> getAlaramList(Context context, boolean internal, String filter) {
-        String where = null;
-        String[] filterArgs = null;
-        if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Media.TITLE + " LIKE ?";
-            filterArgs = new String[] { "%" + filter + "%" };
-        }
-        ArrayList<Alaramlist> alarmList = new ArrayList<>();
-        Uri uri;
-        String columns[];
-        if (internal) {
-            uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            columns = INTERNAL_COLUMNS;
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            columns = EXTERNAL_COLUMNS;
-        }
-        Cursor cursor = context.getContentResolver().query(uri, columns, where, filterArgs, MediaStore.Audio.Media.TITLE_KEY);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try {
-                    // Index 7 is IS_ALARM in the shared column order.
-                    if (cursor.getString(7).equals("1"))
-                        alarmList.add(new Alaramlist(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10),Constants.IS_ALARM));
-                } catch (Exception e) {
-                    // rows that cannot be read are skipped
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        return alarmList;
-    }
-
-    /**
-     * Same query and filter handling as getSongList, but keeps rows whose IS_NOTIFICATION flag is
-     * "1" and tags them with Constants.IS_NOTIFICATION.
+        return queryAudio(context, internal, IS_ALARM, filter, new RowFactory<Alaramlist>() {
+            @Override
+            public Alaramlist create(Cursor cursor) {
+                return new Alaramlist(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10), Constants.IS_ALARM);
+            }
+        });
+    }
+
+    /**
+     * Same query and filter handling as getSongList, but selects rows whose IS_NOTIFICATION flag
+     * is 1 and tags them with Constants.IS_NOTIFICATION.
      */
     public static ArrayList<Notification> getNotificationList(Context context, boolean internal, String filter) {
-        String where = null;
-        String[] filterArgs = null;
-        if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Media.TITLE + " LIKE ?";
-            filterArgs = new String[] { "%" + filter + "%" };
-        }
-        ArrayList<Notification> notificationList = new ArrayList<>();
-        Uri uri;
-        String columns[];
-        if (internal) {
-            uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            columns = INTERNAL_COLUMNS;
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            columns = EXTERNAL_COLUMNS;
-        }
-        Cursor cursor = context.getContentResolver().query(uri, columns, where, filterArgs, MediaStore.Audio.Media.TITLE_KEY);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try {
-                    // Index 8 is IS_NOTIFICATION. As in the other list methods, duration (index 3)
-                    // is passed as a string and the album id comes from index 10.
-                    if (cursor.getString(8).equals("1"))
-                        notificationList.add(new Notification(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10),Constants.IS_NOTIFICATION));
-                } catch (Exception e) {
-                    // rows that cannot be read are skipped
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        return notificationList;
+        return queryAudio(context, internal, IS_NOTIFICATION, filter, new RowFactory<Notification>() {
+            @Override
+            public Notification create(Cursor cursor) {
+                // As in the other list methods, duration (index 3) is passed as a string and the
+                // album id comes from index 10.
+                return new Notification(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(10), Constants.IS_NOTIFICATION);
+            }
+        });
     }
 
     /**
